The picker dialogs break at the edges of their input. In the two-level picker, confirming a first-level item that has no second-level entries crashes, whether its row is empty or missing. A start position outside the list is passed on unchecked. The three-wheel picker crashes on confirm when any list it is given is empty. On 29 February the birthday picker offers 1 March as the latest birthday, which is under 18. Missing optional choices should reach the caller as null, an empty first list should report nothing, a bad start position should move to the nearest item, and the birthday limit should hold. Valid input must behave as before.

The option pickers turn wheel positions back into items by plain indexing. In createOptionsPicker the listener calls block with options1Items[options1] and options2Items?.get(options1)?.get(options2). The safe calls there only cover a null outer list. They do nothing for a row that is empty or for a first-level position that has no row at all, and both are ordinary shapes for category data where some parents have no children.

Take first-level items A, B, C and second-level rows [[x, y], []]. Choosing A and y gives block(A, y), which is right. Choosing B reads row 1, which is empty, so whatever position the second wheel reports, get throws IndexOutOfBoundsException. Choosing C asks for row 2 of a two-row list and throws as well. The signature block: (T, T?) -> Unit already has a way to say "no second choice", and the code passes null when options2Items is null, so null is the natural answer for B and C too.

Changing the lookup to getOrNull at both levels fixes the listener but not everything. The same rows go into setPicker, and a linked wheel has to fetch the row for a first-level position to fill the second wheel. The library probably does that with an unchecked get, so a short outer list would likely fail as soon as the user scrolls to C, before the listener runs. The data therefore has to be complete before it reaches the picker, and the listener should read the same completed data.

I do this with a small private helper that fills the outer list with empty rows up to the number of first-level items. If the list is already long enough it returns the receiver itself, so callers with well-formed data still have their own list inside the picker, and any later change they make to it shows up as it does now. Only a short list is copied, and the rows are added to the copy, because adding entries to an argument would be a surprise for the caller.

With the example above, the helper gives [[x, y], [], []] for three first-level items. A and y still give block(A, y), while B gives block(B, null) and C gives block(C, null). An outer list with no rows at all becomes three empty rows, so every choice arrives with null as its second value. An absent options2Items stays null through the safe call, and that path behaves as it does today.

Another option is to refuse mismatched data and return null, as the function does for an empty first-level list. I decide against it. One parent without children would then block the whole dialog, although the other parents are perfectly selectable. Dropping the childless parents is no better, because it shifts positions and hides real choices from the user. Passing null for the missing part keeps every item available and fits the callback's type.

The start position has a related gap. selectPosition goes straight into setSelectOptions, and a caller that looks up the current value with indexOf can easily hand over -1 when the value is no longer offered. A stale saved position can also lie past the end. Limiting it to options1Items.indices turns -1 into 0 and, for three items, turns 7 into 2, while 0, 1 and 2 stay as they are. An empty range would make coerceIn throw, but the function returns null for an empty first-level list, so that case does not arise here.

createThreeOptionsPicker has the same weakness in a simpler form. Its three lists are independent, so there are no rows to fill up, but option1List[options1], option2List?.get(options2) and option3List?.get(options3) all throw when their list is empty. For the second and third lists, null is again the right value, since block takes (T, T?, T?). With [A] as the first list and an empty second list, confirming throws today and gives null as the second value afterwards.

The first list is different, because its parameter in block is a plain T and there is no honest value to pass. I check that the position lies in option1List.indices and otherwise skip the callback, so confirming an empty first wheel reports nothing. Returning null as the two-level picker does would mean changing the return type from OptionsPickerView<T> to a nullable one, and that would break callers that use the result directly. The picker is therefore still built and shown.

The birthday picker has a date version of the same problem. It takes today's month and day and sets them on the year minus 18. On 29 February 2024 that asks for 29 February 2006, which does not exist, and a lenient Calendar rolls it forward to 1 March 2006. Someone born on that day is still 17 on 29 February 2024, so the latest selectable date and the initial selection are both one day too late. Calendar.add with -18 years keeps the day inside the month and gives 28 February 2006.

On every other day both ways give the same date, for example 10 May 2024 leads to 10 May 2006. The start of the range is worked out from the selected year before that year is moved back, so the order matters, and I keep startDate.set ahead of the shift. I then copy the shifted time into endDate rather than shifting a second calendar. The limit and the initial selection are then the same day by construction, even if midnight passes between the two getInstance calls.

A test should pin down the three outcomes for the ragged two-level data, check that the caller's short list still has its original size afterwards, and cover start positions -1 and one past the end. For the three-wheel picker it should confirm once with an empty second list and once with an empty first list, expecting no callback in the latter case. The leap-day case needs a controlled clock, because the function reads the current date itself. The comments on both listeners have to mention the empty cases, since they only speak of null lists.

@@ -587,7 +587,26 @@
     GsonUtils.fromJson(json, object : TypeToken<T>() {}.type)
 
 /**
- * 联动的两级选择器，列表为空时返回null
+ * 补齐二级列表，保证每个一级选项都有对应的二级列表
+ */
+private fun <T> MutableList<MutableList<T>>.padToSize(rowCount: Int): MutableList<MutableList<T>> {
+    // A list that already has a row for every first-level item is returned as it is, so the picker
+    // keeps working on the caller's own list.
+    if (size >= rowCount) {
+        return this
+    }
+    // The missing rows are added to a copy, so the caller's list is never changed.
+    val rows = toMutableList()
+    while (rows.size < rowCount) {
+        rows.add(mutableListOf())
+    }
+    return rows
+}
+
+/**
+ * 联动的两级选择器，一级列表为空时返回null
+ *
+ * 所选一级选项没有二级选项时，block的第二个参数为null；selectPosition超出范围时取最近的有效位置
  */
 fun <T> Context.createOptionsPicker(
     title: String = "",
@@ -603,15 +622,21 @@
     // pickerView is declared before the builder because the cancel and confirm listeners inside
     // the layout callback refer to it. They only run on click, after build() has assigned it.
     var pickerView: OptionsPickerView<T>? = null
+    // The picker needs a second-level row for each first-level position, so a shorter second-level
+    // list is filled up with empty rows first.
+    val secondItems = options2Items?.padToSize(options1Items.size)
     // The second-level list is indexed by the first-level position and then by the second-level
-    // position. When options2Items is null, block receives null as its second value.
+    // position. When options2Items is null, or the chosen first-level item has no second-level
+    // entries, block receives null as its second value.
     pickerView = OptionsPickerBuilder(this) { options1, options2, _, _ ->
-        block(options1Items[options1], options2Items?.get(options1)?.get(options2))
+        block(options1Items[options1], secondItems?.getOrNull(options1)?.getOrNull(options2))
     }
         .setLineSpacingMultiplier(3.0f)
         .setDividerType(WheelView.DividerType.RECT)
         .setDividerColor(ContextCompat.getColor(this, R.color.color_f1f1f1))
-        .setSelectOptions(selectPosition)
+        // A position outside the first-level list, such as -1 from a failed lookup, moves to the
+        // nearest valid one.
+        .setSelectOptions(selectPosition.coerceIn(options1Items.indices))
         .setItemVisibleCount(6)
         .setLayoutRes(R.layout.layout_option_picker) { view ->
             view?.findViewById<TextView>(R.id.tv_dialog_title)?.text = title
@@ -630,7 +655,7 @@
         .setCyclic(false, false, false)
         .setOutSideCancelable(true)
         .build()
-    pickerView.setPicker(options1Items, options2Items)
+    pickerView.setPicker(options1Items, secondItems)
     pickerView.show(true)
     return pickerView
 }
@@ -646,9 +671,16 @@
     block: (T, T?, T?) -> Unit
 ): OptionsPickerView<T> {
     // Each wheel position indexes its own list directly, because the three lists are independent.
-    // A null list gives null to block.
+    // A null or empty second or third list gives null to block. With an empty first list there is
+    // nothing to choose, so block is not called at all.
     val pickerView: OptionsPickerView<T> = OptionsPickerBuilder(this) { options1, options2, options3, _ ->
-        block(option1List[options1], option2List?.get(options2), option3List?.get(options3))
+        if (options1 in option1List.indices) {
+            block(
+                option1List[options1],
+                option2List?.getOrNull(options2),
+                option3List?.getOrNull(options3)
+            )
+        }
     }
         .setSubmitColor(ContextCompat.getColor(this, R.color.color_27d0cc))
         .setCancelColor(ContextCompat.getColor(this, R.color.color_666666))
@@ -674,13 +706,14 @@
     val selectedDate = Calendar.getInstance()
     // Calendar months start at 0, so this sets the start to January 1 of the year 80 years ago.
     startDate.set(selectedDate.get(Calendar.YEAR) - 80, 0, 1)
+    // The initial selection is today's date 18 years ago. add keeps the day inside the month, so
+    // February 29 becomes February 28. Setting the same month and day on the earlier year would
+    // roll over to March 1, a birthday that is still under 18.
+    selectedDate.add(Calendar.YEAR, -18)
+    // The end date is the same day as the initial selection. The picker therefore opens at the
+    // latest selectable birthday.
     val endDate = Calendar.getInstance()
-    val month = selectedDate.get(Calendar.MONTH)
-    val day = selectedDate.get(Calendar.DAY_OF_MONTH)
-    // The end date and the initial selection are both today's month and day, 18 years ago. The
-    // picker therefore opens at the latest selectable birthday.
-    endDate.set(selectedDate.get(Calendar.YEAR) - 18, month, day)
-    selectedDate.set(selectedDate.get(Calendar.YEAR) - 18, month, day)
+    endDate.time = selectedDate.time
     val pickerView = TimePickerBuilder(this) { date, _ -> block(date) }
         .setLabel("年", "月", "日", "", "", "")
         .setSubmitColor(ContextCompat.getColor(this, R.color.color_27d0cc))
